When a user picks a platform in the share dialog, the screen that opened it never learns what happened. A finished share, a cancelled one and a failed one all look the same, and picking WeChat without a usable client does nothing at all. Screens should be able to ask for the outcome of a picked share: completed, cancelled, failed with its cause, or not available on this device. They should receive it on the main thread, at most once per pick. Screens that do not ask must keep working exactly as they do now.

The click handler in the share dialog has three ways out, and none of them tells the caller anything. If ShareSDK does not know the platform, it shows a message through Logger and returns true. If a WeChat platform has no valid client, it returns true with no message. Otherwise it calls share and returns false straight away. That return value goes back to the dialog, not to the screen that built the manager.

The cause is simple: the last step looks the platform up again with ShareSDK.getPlatform and calls share(sp), and no result listener is attached at that point. ShareSDK has PlatformActionListener for this purpose, with separate callbacks for completion, error and cancellation. The class just never uses it. A screen that wants to say thank you after a share, or offer a retry after a failure, has nothing to hook into here.

I want the outcome to reach the screen through the class that already owns the share, so the natural place to ask for it is the Builder, next to the title, site URL and address. Callers such as the web view screen and the visitor record screen build a manager and then call showShareDialog. One optional setter fits that pattern, and leaving it out costs them nothing.

The other obvious route is to let callers pass a PlatformActionListener themselves. I decide against it because it hands them the SDK's own Platform type, an action code and a raw result map, while the rest of this API speaks in the project's Platform. It also cannot describe the two early exits, because the SDK is never asked to share in those cases. A small listener of our own, with one method and a four-value result, covers every way a pick can end.

A single method with a result value also reads better than four separate callbacks. Most screens probably care about one or two outcomes and would otherwise have to write empty bodies for the others. The Throwable goes along as a third argument. It is only filled in for a failure, and the interface comment says it may be null even then, because I am only passing on what the SDK supplies.

Threading needs care. ShareSDK callbacks probably arrive off the main thread, at least for some platforms, and a screen will want to touch its views when it hears the result. So the object registered with the SDK posts each result through a Handler on the main looper before calling the listener. The unavailable case is reported directly from the item click, which already runs on the main thread, so it needs no posting.

Lifetime is the next concern. The SDK most likely keeps its Platform objects for the life of the process, so whatever I register can outlive the screen. For that reason the relay is a static nested class that holds only the picked platform, a handler and the caller's listener, and no activity of its own. It lets go of the listener as soon as the first result is delivered. If the target app never hands a result back, the listener stays referenced until the next share on that platform, which I accept and which the comment hints at by saying no call may come.

Letting go of the listener also gives the at-most-once promise. The field is only read and cleared inside the posted runnable, so once construction is over all access happens on the main thread and no lock is needed. If the SDK called both error and cancel for the same share, the first would be delivered and the second would find null and stop.

Because those Platform objects are probably shared, I register a fresh relay on every share, even when the manager has no listener. If I skipped that, screen A could ask for results and get none back, and then screen B could share on the same platform without asking, and B's outcome would land in A's listener. The relay with a null listener simply drops the result. One thing still has to be checked: whether any other code in the program registers its own PlatformActionListener on these platforms, since this would replace it.

I also stop looking the platform up a second time for the final call. The handler already holds a non-null platform for the picked item, and the listener must sit on the very object that does the sharing. Using that one variable for both calls makes this certain rather than dependent on the SDK returning the same instance twice.

Take a tap on WeChat when isClientValid returns false. Under the present lines the handler returns true, shows nothing, and the screen learns nothing. Under the new lines it still returns true and still shows nothing by itself, but a registered listener is called with WeChat, Unavailable and a null error, so the screen can explain the problem in its own words. Without a listener, the tap behaves as before.

Now take a tap on WeChatMoments with a valid client, where the user backs out and the SDK calls onCancel. Today share(sp) runs, the handler returns false, and the cancellation goes nowhere. With the new lines share still runs and false is still returned, and later the listener receives WeChatMoments, Cancelled and null on the main thread. If the SDK called onError with an exception instead, the result would be Failed and that same exception would be passed along.

Compatibility comes down to the public constructor. The five-argument form stays and delegates with a null listener, so any code that calls it directly keeps compiling, and a new six-argument form does the assignments. The comment about the WeChat early exit says the click ends silently, which is no longer the whole truth, so it has to be reworded. The Builder comment listing what stays null also needs the listener added.

A test should pin down the relay first: a completion, a cancellation and an error each produce exactly one call with the right platform and result, on the main looper, and a second callback on the same relay produces none. It should also cover both early exits reporting Unavailable while still returning true, and a manager built without a listener going through all of these paths without a crash. A last case worth having is two managers sharing on one platform in turn, where the second has no listener and the first hears nothing of the second's result.

@@ -8,9 +8,12 @@
 package com.meltevel.community.common.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.mob.MobSDK;
@@ -39,12 +42,22 @@
      */
     private LinkedHashMap<Platform, ShareContent> contents;
 
+    /**
+     * Null when the caller did not ask for share results.
+     */
+    private ShareListener shareListener;
+
     public ShareManager(AppCompatActivity activity, String title, String siteUrl, LinkedHashMap<Platform, ShareContent> contents, String address) {
+        this(activity, title, siteUrl, contents, address, null);
+    }
+
+    public ShareManager(AppCompatActivity activity, String title, String siteUrl, LinkedHashMap<Platform, ShareContent> contents, String address, ShareListener shareListener) {
         this.activity = activity;
         this.title = title;
         this.siteUrl = siteUrl;
         this.contents = contents;
         this.address = address;
+        this.shareListener = shareListener;
     }
 
     /**
@@ -99,13 +112,16 @@
                 // through returns false.
                 if (platform == null) {
                     Logger.show(Utils.getApp().getString(R.string.share_platform_not_found));
+                    reportUnavailable(shareType);
                     return true;
                 }
 
                 // WeChat platforms need the client installed
                 if (shareType.ordinal() == Platform.WeChat.ordinal() || shareType.ordinal() == Platform.WeChatMoments.ordinal()) {
-                    // An invalid WeChat client ends the click silently, with no message shown.
+                    // An invalid WeChat client ends the click with no message shown. Only the
+                    // share listener, if there is one, hears of it.
                     if (!platform.isClientValid()) {
+                        reportUnavailable(shareType);
                         return true;
                     }
                 }
@@ -138,22 +154,99 @@
                         sp.setUrl(shareContent.getUrl());
                         break;
                 }
-                ShareSDK.getPlatform(shareType.getShareName()).share(sp);
+                // Set on every share, even without a share listener, so that the listener of an
+                // earlier share is never left on the platform to receive this result.
+                platform.setPlatformActionListener(new ShareResultRelay(shareType, shareListener));
+                platform.share(sp);
 
                 return false;
             }
         });
     }
 
-    /**
-     * Collects the share settings. title, siteUrl and address stay null unless their setters are
-     * called.
+    private void reportUnavailable(Platform shareType) {
+        if (shareListener != null) {
+            shareListener.onShareResult(shareType, ShareResult.Unavailable, null);
+        }
+    }
+
+    /**
+     * How a picked share ended.
+     */
+    public enum ShareResult {
+        Completed,
+        Cancelled,
+        Failed,
+        /**
+         * Sharing never started, because ShareSDK does not know the platform or its client is not
+         * valid.
+         */
+        Unavailable
+    }
+
+    public interface ShareListener {
+        /**
+         * Called on the main thread, at most once per picked platform. No call comes when the
+         * target app hands no result back, and the activity may be gone by the time one does.
+         * error is set only for Failed, and may be null even then.
+         */
+        void onShareResult(Platform platform, ShareResult result, Throwable error);
+    }
+
+    /**
+     * Hands the first ShareSDK result of one share to the share listener, on the main thread.
+     * ShareSDK may keep this object after the screen is closed, so it holds no activity itself.
+     */
+    private static class ShareResultRelay implements PlatformActionListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Platform shareType;
+        private ShareListener shareListener;
+
+        ShareResultRelay(Platform shareType, ShareListener shareListener) {
+            this.shareType = shareType;
+            this.shareListener = shareListener;
+        }
+
+        @Override
+        public void onComplete(cn.sharesdk.framework.Platform platform, int action, HashMap<String, Object> res) {
+            report(ShareResult.Completed, null);
+        }
+
+        @Override
+        public void onError(cn.sharesdk.framework.Platform platform, int action, Throwable error) {
+            report(ShareResult.Failed, error);
+        }
+
+        @Override
+        public void onCancel(cn.sharesdk.framework.Platform platform, int action) {
+            report(ShareResult.Cancelled, null);
+        }
+
+        private void report(final ShareResult result, final Throwable error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Let go of the listener first, so a second result finds nothing to call.
+                    ShareListener listener = shareListener;
+                    shareListener = null;
+                    if (listener != null) {
+                        listener.onShareResult(shareType, result, error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the share settings. title, siteUrl, address and shareListener stay null unless
+     * their setters are called.
      */
     public static class Builder {
         private AppCompatActivity activity;
         private String title;
         private String siteUrl;
         private String address;
+        private ShareListener shareListener;
 
         private LinkedHashMap<Platform, ShareContent> contents;
 
@@ -177,7 +270,15 @@
          * changes the built manager.
          */
         public ShareManager build() {
-            return new ShareManager(activity, title, siteUrl, contents, address);
+            return new ShareManager(activity, title, siteUrl, contents, address, shareListener);
+        }
+
+        /**
+         * Optional. Without it the outcome of a share is not reported.
+         */
+        public Builder setShareListener(ShareListener shareListener) {
+            this.shareListener = shareListener;
+            return this;
         }
 
         /**
